The main screen sets its next refresh alarm from the model's next time, but nothing moves that alarm when the user changes something from this screen. After switching the imam or DST mode, going home, going back to the primary place or picking a date, the screen can refresh at an instant computed before the change. Setting the clock or crossing into another time zone leaves it stale the same way. The screen should reschedule its refresh at once after such changes, and also refresh when the system time, date or time zone changes.

The screen keeps its times current with one broadcast receiver. On each broadcast it refreshes the model on the UI thread and sets the following alarm. In onResume the receiver is registered with a filter for the single action "AlSalah.Alarm.GUI", the model is refreshed and the chain is started. onPause unregisters it. Between those two points the alarm instant is fixed. It changes only when that broadcast arrives or the screen resumes again.

That is fine while nothing changes the model, but several paths on this screen do change it. onAction handles PLACE_HANAFI and PLACE_SHAFAI, which change the imam and so move Asr. It handles PLACE_DST_OFF, PLACE_DST_AUTO and PLACE_DST_ON, which probably shift every local time by an hour. HOME calls model.goHome and can switch to a place with entirely different times. The back key in onKeyDown calls model.goPrimary, which also switches place. onDateSet and evToday change the model's date. None of these touch the alarm, so the next refresh still fires at the instant worked out for the old settings.

Here is an example. Say the next entry is shown at 18:40, and the user switches DST so that the same entry now shows at 17:40. Today the pending alarm stays at the instant computed for 18:40. The screen goes on highlighting the wrong entry for an hour, then refreshes late. If the change goes the other way, the alarm fires an hour early. It refreshes the model, finds that the next entry is still ahead and sets a new alarm, so this case only wastes a wake-up. With the change, the new time is computed again right after the DST switch, and the alarm lands at 17:40.

The system clock is the second gap. The filter hears only the app's own action. If the user sets the clock, the device moves into another time zone, or the date rolls over, the receiver hears nothing. The alarm instant was converted to UTC under the old zone, probably by way of the model's zone handling. After a zone change it no longer matches the local time it stood for. The shown times themselves stay as computed until the next refresh.

For the system side I want the platform's own broadcasts: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. They need no new permission and no new import, since Intent is already imported. They can go to the same receiver, because what they call for is exactly what the alarm broadcast already does: refresh the model on the UI thread and set the following alarm. So onReceive stays as it is, apart from a debug log line that names the system action when it is not the alarm's own. That line helps to tell a clock-driven refresh from the regular chain in the log. The filter gets built by a small method on the receiver, seeded with the action of its own intent field. That keeps the "AlSalah.Alarm.GUI" string in one place instead of repeating the literal in onResume.

I also considered a second, separate receiver for the clock broadcasts. It would need its own register and unregister pair in onResume and onPause and would do the same work. One receiver with a wider filter is simpler and keeps the existing pairing intact. I also considered getting the model to announce its own changes. But the model's listener support is not something this class uses today, and the changes I care about all pass through a handful of methods here. Hooking those methods is direct and plain to read.

For the in-screen changes, a private helper calls alarmHandler.start when the screen is resumed. Since start replaces any pending alarm, calling it after a change simply moves the alarm. The cases in onAction that change timing call the helper after the model call, as do onDateSet, evToday and the goPrimary branch of onKeyDown. evToday has to stay public under that name, since the date dialog's third button reaches it by reflection. It only grows a body.

The resumed guard needs a word. A new boolean is set in onResume just before the chain starts, and cleared at the top of onPause. While paused, the receiver is unregistered, so an alarm set then would fire into nothing. onResume refreshes the model and starts the chain anyway, so nothing is lost by skipping the reschedule. The guard also keeps a call to onAction on an activity that was never resumed from setting an alarm.

onActivityResult also sets the location, from the places, history and import screens. I am leaving it alone on purpose. A result is delivered before the activity resumes, and onResume restarts the chain from the updated model right after. Rescheduling there would only duplicate that work, and the resumed flag would be false at that point anyway. The place finder, started through the view, sets its location outside this class. It is not one of the paths the task covers, so it stays with the next broadcast or resume.

Several things stay as they are. PLACE_EDIT_THIS, PLACE_ADD_THIS, PLACE_PASSIVE and PLACE_GPS only start other screens or the finder. PLACE_SET_HOME only writes a preference. QUIT finishes the activity. None of them get the reschedule. Every case still returns true, and the default branch still hands off to the MainHandler and returns its value. So callers such as the tests that call onAction with PLACES or PLACE_SET_HOME, or onSearchRequested, see no difference. The back-key flow with backHome and the toast is unchanged except for the extra call after goPrimary.

On edge cases: ACTION_DATE_CHANGED at midnight may coincide with the regular alarm if the next tick falls then. That gives two refreshes in a row, which is harmless, because each one cancels and resets the single pending alarm. After a time zone change, the default zone in the process is probably updated before the broadcast reaches the app. It still has to be checked that model.refresh picks up the new zone rather than a cached one. The log line in onReceive compares against the receiver's own intent action. The parameter shadows the field, so the field has to be reached as this.intent.

Comments have to follow. The header comment that describes the receiver as answering only its own alarm now also mentions the clock broadcasts and the in-screen reschedules. The comment in onResume gains a sentence about the wider filter. The one in onPause notes that the flag is cleared.

A test should pin down the following on a resumed Home. After onAction with PLACE_DST_OFF, or PLACE_HANAFI, the alarm manager's next scheduled alarm equals model.toUTC applied to the real time of model.nextTick, not the earlier value. Sending Intent.ACTION_TIMEZONE_CHANGED while resumed should refresh the model and leave exactly one pending alarm. After onPause, an onAction with HOME should schedule nothing new, and the following onResume should schedule from the new location.

@@ -3,8 +3,10 @@
  * and routes menu, context-menu and key actions to model changes or other activities. Results
  * returned from the place, history and import screens set the model's location. An inner broadcast
  * receiver sets an exact alarm for the model's next time; each broadcast refreshes the model on
- * the UI thread and sets the following alarm. The receiver is registered in onResume and
- * unregistered in onPause. A language or theme preference change destroys the view and builds it
+ * the UI thread and sets the following alarm. The same receiver also answers system clock, date
+ * and time zone changes, and changes made from this screen's menus, keys and date dialog move the
+ * pending alarm at once. The receiver is registered in onResume and unregistered in onPause. A
+ * language or theme preference change destroys the view and builds it
  * again.
  */
 package com.evlalio.alsalah.android.activities;
@@ -80,6 +82,12 @@
 	 */
 	private boolean backHome;
 
+	/**
+	 * True between onResume and onPause, while the receiver is registered. Changes made from this
+	 * screen reschedule the alarm only then; otherwise onResume starts the chain again.
+	 */
+	private boolean resumed;
+
     private MainView mainView;
 
     /**
@@ -126,7 +134,18 @@
 
     public void evPlaces() { startActivity(Actions.PLACES); }
 
-    public void evToday() { model.today(); }
+    public void evToday() {
+        model.today();
+        rescheduleRefresh();
+    }
+
+    /**
+     * Moves the pending refresh alarm to the model's new next time after a change made from this
+     * screen, so that the view is not refreshed at the instant computed before the change.
+     */
+    private void rescheduleRefresh() {
+        if (resumed) alarmHandler.start();
+    }
 
     /**
      * Menu and context items reach this method through onMenuItem, which maps the item ID to an
@@ -137,16 +156,18 @@
             case PLACE_DATE: evDate(); break;
             // Stores the model's current location as the home location preference.
             case PLACE_SET_HOME: prefs.setHomeLocation(model.getLocation()); break;
-            case HOME: model.goHome(); break;
+            // Cases that change the place, imam or DST move the model's times, so they also move
+            // the pending refresh alarm.
+            case HOME: model.goHome(); rescheduleRefresh(); break;
             case PLACE_EDIT_THIS: Helper.startEditorForResult(this, model.getLocation(), "quick_edit", Actions.PLACE_EDIT_THIS); break;
             case PLACE_ADD_THIS: Helper.startActivityForResult(this, Actions.PLACES, action); break;
             case PLACE_PASSIVE: mainView.startFinder(false); break;
             case PLACE_GPS: mainView.startFinder(true); break;
-            case PLACE_HANAFI: model.setImam(Calculator.IMAM_ABU_HANIFA); break;
-            case PLACE_SHAFAI: model.setImam(Calculator.IMAM_SHAFAI); break;
-            case PLACE_DST_OFF: model.setDstOff(); break;
-            case PLACE_DST_AUTO: model.setDstAuto(); break;
-            case PLACE_DST_ON: model.setDstOn(); break;
+            case PLACE_HANAFI: model.setImam(Calculator.IMAM_ABU_HANIFA); rescheduleRefresh(); break;
+            case PLACE_SHAFAI: model.setImam(Calculator.IMAM_SHAFAI); rescheduleRefresh(); break;
+            case PLACE_DST_OFF: model.setDstOff(); rescheduleRefresh(); break;
+            case PLACE_DST_AUTO: model.setDstAuto(); rescheduleRefresh(); break;
+            case PLACE_DST_ON: model.setDstOn(); rescheduleRefresh(); break;
             case QUIT: quitApp(); break;
             default:
                 return handler.onAction(action);
@@ -325,6 +346,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The date is read from the picker view rather than from the three int arguments.
         model.setDate(Tools.getDate(view));
+        rescheduleRefresh();
     }
 
     @Override
@@ -355,6 +377,7 @@
 
 	            if (!backHome && !model.isPrimary()) {
                     model.goPrimary();
+                    rescheduleRefresh();
 		            Toast.makeText(this, R.string.home, Toast.LENGTH_SHORT).show();
 
 		            backHome = true;
@@ -386,6 +409,8 @@
     @Override
     protected void onPause() {
 	    // Mirrors onResume: the view is paused, data is saved and the receiver is unregistered.
+	    // From here on, changes made on this screen no longer move the alarm.
+	    resumed = false;
 	    mainView.onPause();
         super.onPause();
 	    AndroKit.getInstance().saveData();
@@ -405,10 +430,12 @@
     @Override
     protected void onResume() {
         // The receiver is registered and the model refreshed before start computes the next tick
-        // from the model.
-        registerReceiver(alarmHandler, new IntentFilter("AlSalah.Alarm.GUI"));
+        // from the model. Besides its own alarm, the receiver hears clock, date and time zone
+        // changes, which refresh the model and reschedule the alarm in the same way.
+        registerReceiver(alarmHandler, alarmHandler.createFilter());
         super.onResume();
         model.refresh();
+        resumed = true;
 	    alarmHandler.start();
         mainView.onResume();
     }
@@ -456,7 +483,23 @@
 		final Intent intent = new Intent("AlSalah.Alarm.GUI");
 		PendingIntent alarmIntent;
 
+		/**
+		 * Matches the alarm's own broadcast and the system broadcasts that move the wall clock:
+		 * the time being set, the time zone changing and the date rolling over. Each of them
+		 * leaves the pending alarm and the shown times stale.
+		 */
+		IntentFilter createFilter() {
+			final IntentFilter filter = new IntentFilter(intent.getAction());
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			return filter;
+		}
+
 		@Override public void onReceive(Context context, Intent intent) {
+			if (!this.intent.getAction().equals(intent.getAction())) {
+				Log.d("AlSalah", "Clock change: " + intent.getAction());
+			}
 			// The broadcast is handled on the UI thread because run updates the model that the
 			// view shows.
 			runOnUiThread(this);
